In ChatComponent, the values taken from the chat module and the host activity are selected by bare numbers, and only comments scattered through the constructor say what each number means. Two public fields make this worse: resourcesProvider actually supplies the MessageBuffer and picassoProvider the MediaSource, while similarly named locals supply the real Resources and the picasso value. A wrong digit is easy to write and hard to spot. Make each selection whose meaning is documented readable at the point of use, and explain each meaning once. The public fields and everything they supply must stay exactly the same.

The constructor builds its graph from a few general-purpose classes that take an int kind. ComponentProvider gets the ChatModule and a number from 0 to 4, ProviderDelegate gets a provider and a number from 0 to 2, and ChatFactory gets two providers and 0. The number decides what comes out, and the code at the call says nothing about it. The meaning lives in a comment above each call, so reading the wiring means reading the prose first and then trusting that the digit agrees with it.

The field names make that trust harder to give. resourcesProvider is a ComponentProvider of kind 0, which is the MessageBuffer, whereas the local resourcesSource is kind 4, which is the Resources. picassoProvider is kind 1, the MediaSource, whereas picassoSource is kind 3, the value of the module's picassoProvider. Someone who sees resourcesProvider built with 0 and resourcesSource built with 4 could reasonably take one of them for a mistake and "correct" it. The compiler would accept that, because both calls have the same types.

I want each selection to say what it selects, so I give the documented kinds private int constants in this class. They are grouped by the class that interprets them: MODULE_ names for ComponentProvider, DELEGATE_ names for ProviderDelegate, and one CHAT_ name for ChatFactory. The prefix matters because the number ranges overlap. Zero means a MessageBuffer to ComponentProvider, an EngineHolder to ProviderDelegate and an EventForwarder to ChatFactory, so a constant without its family in the name would invite a new kind of mix-up.

An enum would give stronger checking, but these constructors are called with ints, so an enum here would have to be turned back into a number at every call, or the constructors would have to change along with any other users they probably have. Renaming the two misleading fields is the other obvious cure. They are public, though, and other code probably reads them by name, so I leave the names alone and put a short comment on each that says what it really provides and which local holds the thing its name suggests.

I deliberately stop at the kinds whose meaning is written down. UiFactory, ScreenFactory and ComponentFactory also take a trailing number, for example 1 for the status provider and 2 for the session provider, but nothing beside those calls says what the number stands for. I could only name them after the field being filled, which would look like knowledge of those factories without being it. Those literals stay as they are until someone checks the factories themselves.

As an example, resourcesSource is made today with new ComponentProvider(chatModule, 4) and yields the module's Resources. With the constant it is made with MODULE_RESOURCES, whose value is 4, so the same constructor receives the same int and the status provider is fed the same source. Likewise resourcesProvider passes 0 today and MODULE_MESSAGE_BUFFER afterwards, also 0, and still supplies the MessageBuffer. Had someone swapped these two by accident, the present code would show only a 0 where a 4 belongs; afterwards the line would name a message buffer in a place meant for Resources.

The explanations move to the constants, because a fact about kind 2 belongs to kind 2 and not to one call that happens to use it. I carry their content over, including the detail that kind 4 reaches ComponentProvider's default branch. That detail deserves to survive: it suggests that an unexpected number would probably yield Resources quietly too, which is one more reason not to scatter raw digits. The comment on the group also states that the numbers belong to the receiving classes, so nobody renumbers them here for tidiness.

Nothing about construction moves. Assignments keep their order, which matters because each factory is handed fields that must already be set, and the CachingProvider.of wrapping around the affected providers stays where it is. resourcesProvider and picassoProvider remain bare ComponentProviders, and viewModelProvider does too. The constants are private and constant expressions, so they add nothing for callers to see and no initialisation order to worry about.

The risk is therefore a transcription slip, a constant with the wrong value or used in the wrong call. A test worth having builds the component from a module with recognisable values and checks that resourcesProvider gives the module's MessageBuffer, picassoProvider its MediaSource and viewModelProvider its ChatViewModel, then that configHolderProvider gives DisplayDefaults and listProvider an EventForwarder. Those checks should hold equally for the code as it stands now, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -21,6 +21,31 @@
 import ui.UiProviders;
 
 public final class ChatComponent {
+    // What a ComponentProvider reads from the ChatModule. These numbers, like the ones below, are
+    // defined by the class that receives them and must match it.
+    // The MessageBuffer, which SingletonProvider kind 0 creates with an empty message list.
+    private static final int MODULE_MESSAGE_BUFFER = 0;
+    // The MediaSource, made by MediaSource.from on the context.
+    private static final int MODULE_MEDIA_SOURCE = 1;
+    // The chatStoreProvider value, a ChatViewModel wrapping the ChatStore.
+    private static final int MODULE_VIEW_MODEL = 2;
+    // The value of the module's picassoProvider.
+    private static final int MODULE_PICASSO = 3;
+    // The Resources. Kind 4 falls to ComponentProvider's default branch.
+    private static final int MODULE_RESOURCES = 4;
+
+    // What a ProviderDelegate derives from the value of the provider it is given.
+    // A new EngineHolder wrapping the value.
+    private static final int DELEGATE_ENGINE_HOLDER = 0;
+    // The DisplayDefaults of a host activity.
+    private static final int DELEGATE_DISPLAY_DEFAULTS = 1;
+    // The uiConfig of a module's MessagingConfig.
+    private static final int DELEGATE_UI_CONFIG = 2;
+
+    // Makes ChatFactory create an EventForwarder from two values: the view model, used as its
+    // EventDispatcher, and the EngineHolder.
+    private static final int CHAT_EVENT_FORWARDER = 0;
+
     public final Provider statusProvider;
     public final Provider engineFactoryProvider;
     public final ComponentProvider viewModelProvider;
@@ -41,36 +66,27 @@
     public final Provider dialogProvider;
 
     public ChatComponent(ChatModule chatModule, HostActivity hostActivity) {
-        // Kind 4 falls to ComponentProvider's default branch, so this source yields the module's
-        // Resources, which feed the status provider.
-        ComponentProvider resourcesSource = new ComponentProvider(chatModule, 4);
+        ComponentProvider resourcesSource = new ComponentProvider(chatModule, MODULE_RESOURCES);
         this.statusProvider = CachingProvider.of(new UiFactory(resourcesSource, 1));
         // Backed by SingletonProvider kind 1, whose get creates a new DateProvider.
         this.engineFactoryProvider = CachingProvider.of(Factories.engineFactory);
-        // Kind 2 returns the module's chatStoreProvider value, a ChatViewModel wrapping the
-        // ChatStore.
-        this.viewModelProvider = new ComponentProvider(chatModule, 2);
-        // ProviderDelegate kind 0 wraps this provider's value in a new EngineHolder.
-        this.engineHolderProvider = CachingProvider.of(new ProviderDelegate(this.engineFactoryProvider, 0));
-        // Kind 3 returns the value of the module's picassoProvider.
-        ComponentProvider picassoSource = new ComponentProvider(chatModule, 3);
+        this.viewModelProvider = new ComponentProvider(chatModule, MODULE_VIEW_MODEL);
+        this.engineHolderProvider = CachingProvider.of(new ProviderDelegate(this.engineFactoryProvider, DELEGATE_ENGINE_HOLDER));
+        ComponentProvider picassoSource = new ComponentProvider(chatModule, MODULE_PICASSO);
         this.bufferProvider = CachingProvider.of(new UiFactory(picassoSource, 0));
         InstanceFactory moduleHolder = InstanceFactory.create(chatModule);
-        // ProviderDelegate kind 2 reads the module's MessagingConfig and returns its uiConfig.
-        this.handlerProvider = CachingProvider.of(new ProviderDelegate(moduleHolder, 2));
+        this.handlerProvider = CachingProvider.of(new ProviderDelegate(moduleHolder, DELEGATE_UI_CONFIG));
         SingletonProvider itemProvider = UiProviders.itemProvider;
         this.storeProvider = CachingProvider.of(new ScreenFactory(this.statusProvider, this.engineFactoryProvider, this.viewModelProvider, this.engineHolderProvider, this.bufferProvider, itemProvider, this.handlerProvider, 0));
-        // ProviderDelegate kind 1 below turns this host activity into DisplayDefaults.
         this.contextHolder = InstanceFactory.create(hostActivity);
-        this.configHolderProvider = CachingProvider.of(new ProviderDelegate(this.contextHolder, 1));
-        // Kind 0 returns the module's MessageBuffer, which SingletonProvider kind 0 creates with
-        // an empty message list.
-        this.resourcesProvider = new ComponentProvider(chatModule, 0);
-        // Kind 1 returns the module's MediaSource, made by MediaSource.from on the context.
-        this.picassoProvider = new ComponentProvider(chatModule, 1);
-        // ChatFactory kind 0 creates an EventForwarder from two values: the view model, used as
-        // its EventDispatcher, and the EngineHolder.
-        this.listProvider = CachingProvider.of(new ChatFactory(this.viewModelProvider, this.engineHolderProvider, 0));
+        this.configHolderProvider = CachingProvider.of(new ProviderDelegate(this.contextHolder, DELEGATE_DISPLAY_DEFAULTS));
+        // Despite its name, this field provides the MessageBuffer; the Resources come from
+        // resourcesSource.
+        this.resourcesProvider = new ComponentProvider(chatModule, MODULE_MESSAGE_BUFFER);
+        // Despite its name, this field provides the MediaSource; the module's picassoProvider value
+        // comes from picassoSource.
+        this.picassoProvider = new ComponentProvider(chatModule, MODULE_MEDIA_SOURCE);
+        this.listProvider = CachingProvider.of(new ChatFactory(this.viewModelProvider, this.engineHolderProvider, CHAT_EVENT_FORWARDER));
         this.controllerProvider = CachingProvider.of(new ListFactory(this.viewModelProvider, this.engineHolderProvider, this.configHolderProvider, this.picassoProvider, this.resourcesProvider, this.listProvider));
         this.sessionProvider = new ComponentFactory(this.contextHolder, this.configHolderProvider, this.resourcesProvider, 2);
         // SingletonProvider kind 2 creates a Handler bound to the main looper.
